The banner at the top of the sign-in earnings screen keeps its space even when there is nothing to show. A failed banner request, a response with a non-"0" status, or an empty banner list all leave an empty strip at the top of the page. The banner should be hidden in those cases and shown again whenever a later load returns banners.

Today `loadBanners` has an empty `onError`. Its `onSuccess` only acts when the status equals "0", and then passes `module.getBanner()` to `showBanners`. That method copies image URLs and titles into two lists and always ends with `banner.start()`, even when the lists are empty. So there are three outcomes where the view stays in the layout with nothing useful in it: a network failure, a status other than "0", and a status of "0" with an empty or missing banner list. A null list would even throw at `banners.size()`. The javadoc above `loadBanners` says as much: "a failure leaves the banner empty".

The fix belongs in two places. `showBanners` is where the content is known. If the list is null or empty, it should set the banner to `View.GONE` and return before configuring or starting it. Otherwise it should set the banner back to `View.VISIBLE`. Restoring visibility matters because `loadAll` runs from the sign-in dialog as well as from `onCreate`. An earlier failed load should not hide a later successful one. In `loadBanners`, both the error callback and the non-"0" branch should hide the banner too. I keep the status check where it is instead of folding everything into `showBanners`, because the status is a property of the response, not of the list.

I considered hiding the banner by default in the layout and only revealing it on success. That would mean a layout change outside this class. It would also be less clear about the reload path, so explicit visibility in both directions is simpler. The callbacks already touch views directly (`onSuccess` calls `showBanners`, and the other loaders set text), so the callbacks probably run on the main thread. Calling `setVisibility` from `onError` should therefore be as safe as what `onSuccess` already does.

Some examples. A response with status "0" and two banner items behaves as it does now, plus an explicit VISIBLE: two images with their titles, and `start()` is called. A response with status "0" and an empty list currently starts the banner with no images and leaves an empty strip; with the change the banner is GONE and `start()` is never called. A response with status "1", or any failure, currently leaves the view untouched; with the change it is GONE. If a later `loadAll` returns status "0" with items, the banner becomes visible again and is configured as before. Click handling and the fixed game page URL stay as they are.

A test should check the banner's visibility after each of these callbacks: error, non-"0" status, "0" with empty list, "0" with a null list, and "0" with items. It should also check that a hide followed by a successful load ends VISIBLE. The javadoc on `loadBanners` has to describe the new behaviour instead of the empty-banner one.

@@ -235,6 +235,13 @@
      * every banner click opens the same fixed game page whatever the position.
      */
     private void showBanners(List<MenuIconItem> banners){
+        // Nothing to show: hide the banner instead of starting it with no images.
+        if(banners == null || banners.isEmpty()){
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // A later load with items brings back a banner hidden by an earlier empty or failed load.
+        banner.setVisibility(View.VISIBLE);
         //show banner items
         List<String> images = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -285,7 +292,8 @@
         });
     }
     /**
-     * Enqueues a POST with no body set here; a failure leaves the banner empty.
+     * Enqueues a POST with no body set here; a failure, a status other than "0" or an empty
+     * banner list hides the banner.
      */
     public void loadBanners() {
         RequestBuilder reqBuilder = RequestFactory.newPostBuilder();
@@ -293,7 +301,7 @@
         ((PostRequest) reqBuilder).build().enqueue(new JsonCallback<HomeModules>(new ResponseParser()) {
             @Override
             public void onError(Call call, Exception error, int code, int timeId) {
-
+                banner.setVisibility(View.GONE);
             }
 
             @Override
@@ -303,6 +311,8 @@
                 if(module.getStatus().equals("0")) {
                     Log.i("banner", module.toString());
                     showBanners(module.getBanner());
+                } else {
+                    banner.setVisibility(View.GONE);
                 }
             }
 
